The screen walk has two gaps. First, it assumes every intent a screen starts names an activity class. When a screen opens something outside the app, such as a web link, a share sheet or another app's activity, the walk crashes or tries to load a class it cannot build. It should stop cleanly instead, keeping the screens already drawn.

Second, the run never says why it stopped. A missing launcher activity, a screen that starts nothing and hitting the screen cap all look the same in the output. The run should print one clear line giving the reason the walk ended.

Today the walk starts from the package's launch intent and keeps going while `intent != null && screen <= MAX_SCREENS`. Each pass takes `intent.getComponent().getClassName()`, loads that class, checks it is an Activity, builds and draws it, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exits are a null intent and the cap. Neither one prints anything, so the output is a list of "Screen n" lines followed by silence.

That works only while every started intent is an explicit intent pointing into the app. An implicit intent, for example a VIEW intent for a link or a chooser for sharing, has no component, so `getComponent()` returns null. The next pass then dies with a NullPointerException. An explicit intent to another package's activity is also a problem. `Class.forName` looks for a class the app's test classpath probably does not contain and throws ClassNotFoundException. Either way the test errors out. The PNGs drawn so far stay on disk, but the run reads as a failure when all that happened is that the app left itself, which is a normal way for a route to end.

The other gap is diagnosis. A package with no launcher activity gives a run that prints "Local server: …" and then nothing. A screen that starts nothing ends the same way. A route that keeps redirecting until the fifth screen also just stops at "Screen 5". Whoever reads the output has to count PNGs and guess which case it was. This file's whole job is to show how the app routes itself, so the end of the route is part of what it should report.

My plan has three parts. First, I work out the target of each intent in one place, a small private helper `target(intent, packageName)`. It returns the component when the intent is explicit. When the intent is implicit, it asks the package manager's `resolveActivity(intent, 0)` and builds a ComponentName from the resolved `activityInfo`. It then accepts the component only if its package equals the app's own package name, and returns null otherwise. Second, the loop calls this helper before loading any class. A null result prints a line naming the previous screen and the intent, then breaks. Third, each of the other endings gets its own line: no launcher activity before the loop, "started nothing" when `getNextStartedActivity()` returns null, and a cap message after the loop.

I considered catching NullPointerException and ClassNotFoundException around the class loading instead. That would also hide real mistakes, such as a misspelled activity in the app's own package, which should still fail loudly. Checking the package first keeps those errors where they are. A class in the app's package that is not an Activity still throws ClassCastException from `asSubclass`, as the existing comment says.

To report the cap, the loop counter has to outlive the loop, so `screen` moves out of the `for` header. After the loop, `intent != null && screen > MAX_SCREENS` holds only when the cap cut the walk short while a screen was still pending. The break path leaves `screen` at or below the cap, because the break skips the increment, so the two messages cannot both print. When the last screen starts nothing, `intent` is null, so the cap line stays quiet even when that last screen is number 5.

When an implicit intent resolves to one of the app's own activities, the intent passed to `buildActivity` should carry that component. I pass `new Intent(intent).setComponent(target)`, which leaves the started intent itself untouched. For the launch intent and any other explicit intent this copy has the same component, so those screens are built exactly as before. I also rebuild the launch lookup around a local `packageName`. It holds the same `getPackageName()` value the old lines passed inline, and the helper and the messages need it as well.

Take a first example: the launcher activity starts a sign-in screen, which then starts a VIEW intent for a web page. Under the present lines, screens 1 and 2 are saved. The third pass then calls `getClassName()` on a null component and the test errors. Under the new lines, screens 1 and 2 are saved the same way. On the third pass `getComponent()` is null, so the helper calls `resolveActivity`, which probably finds nothing because no browser is registered in the test environment. The run then prints "Walk ended: screen 2 started Intent { act=android.intent.action.VIEW … }, which leads out of" followed by the package name, and the test completes.

Take a second example: a splash screen that redirects to itself every time. Today five PNGs are written and the run stops without comment. With the new lines the same five PNGs are written, followed by "Walk ended: cap of 5 screens reached, next was" and the pending intent. That tells the reader the route had not finished.

The break message uses `screen - 1`. That is meaningful because the launch intent from `getLaunchIntentForPackage` is explicit and points into the app, so the break cannot fire on the first pass in practice. The class header comment says the walk ends when a screen starts nothing or after MAX_SCREENS screens. It needs to mention leaving the app and the printed reason. The loop comment about a null intent also gains a sentence about the break. The helper needs imports for ComponentName and ResolveInfo.

A check of this should pin down each ending. A fake app whose second screen starts an implicit intent should produce two PNGs and the "leads out of" line, with no exception. A self-redirecting screen should produce exactly five PNGs and the cap line. A screen that starts nothing should end with "started nothing" and no cap line. An explicit intent into another package should stop in the same clean way as an implicit one.

@@ -3,15 +3,19 @@
  * device is prepared against it, and the package's launch intent is resolved. Each activity that
  * intent leads to is built, settled and drawn to a PNG. The chain is followed by taking the intent
  * each screen started next, so the app does its own routing. The walk ends when a screen starts
- * nothing, or after MAX_SCREENS screens. The server is closed only after the loop, so every screen
- * can reach it.
+ * nothing, when it starts something outside the app (an implicit intent no activity of the app
+ * answers, or another package's activity), or after MAX_SCREENS screens; a line saying which of
+ * these ended it is printed. The server is closed only after the loop, so every screen can reach
+ * it.
  */
 package com.ralneno.eventee.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,23 +60,58 @@
             Device.prepare(server);
             System.out.println("Local server: " + server.baseUrl());
 
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                System.out.println("Walk ended: " + packageName + " has no launcher activity");
+            }
             // intent is null when the package has no launcher activity or when the previous screen
-            // started nothing, and either case ends the loop.
-            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            // started nothing, and either case ends the loop. An intent that leads out of the app
+            // ends it too, by the break below.
+            int screen = 1;
+            for (; intent != null && screen <= MAX_SCREENS; screen++) {
+                ComponentName target = target(intent, packageName);
+                if (target == null) {
+                    System.out.println("Walk ended: screen " + (screen - 1) + " started " + intent
+                            + ", which leads out of " + packageName);
+                    break;
+                }
                 // buildActivity needs a Class, so the component's class name is loaded
                 // reflectively; asSubclass throws ClassCastException if the target is not an
                 // Activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
                 settle();
                 save(activity, screen);
                 // The intent fired while settling, or null if there was none, becomes the next
                 // iteration's screen.
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("Walk ended: screen " + screen + " started nothing");
+                }
+            }
+            // Only a walk cut short by the cap leaves an intent pending past the last screen.
+            if (intent != null && screen > MAX_SCREENS) {
+                System.out.println("Walk ended: cap of " + MAX_SCREENS + " screens reached, next was " + intent);
             }
         }
+    }
+
+    /**
+     * The app's activity an intent leads to, or null when the walk cannot follow it here: an
+     * implicit intent no activity answers, or a component of another package.
+     */
+    private static ComponentName target(Intent intent, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
     }
 
     /** Lets the app's queued work and network answers arrive. */
